Picking a large or cloud-backed picture for a doubt or answer freezes the screen, because isImageUploaded reads the whole picture on the calling thread. It should return promptly and still emit the storage path or "". The "" for an unreadable picture may arrive after the call returns.

isImageUploaded opens the stream through the content resolver, copies the picture into a byte array and only then starts the upload. The upload itself is asynchronous, but everything before putBytes runs on whichever thread makes the call. DoubtFragment and DoubtExpandedFragment both observe the returned LiveData with a lifecycle owner, which has to happen on the main thread, so the read almost certainly happens there too. A content Uri may belong to a provider that downloads the file on demand, so the wait can be as long as a network fetch.

I move the read and the start of the upload onto a thread of their own and hand back the LiveData at once. The body already falls into two halves: the null check, which costs nothing, and the blocking part. The blocking part becomes a private method that takes the context, the Uri and the LiveData to fill. Downsizing the picture would shorten the wait without removing it, and would change what gets stored. Making callers do the threading would spread the same burden over both fragments.

The read failure branch has to change with it, since setValue throws off the main thread; it needs postValue, which the completion callback already uses. A null Uri still gets "" immediately. The context choice stays on the calling thread, and the caught exceptions and the path format stay as they are. The thread holds the context until the read ends, which I accept for one short-lived job per picture.

Take a photo of several megabytes from a cloud provider: today the call returns only after the last byte is in memory, whereas afterwards it returns right away and the path follows once the upload completes. For a Uri whose openInputStream throws an IOException, getValue() is "" on return today; afterwards it is normally still null at that point and "" is posted shortly after. Observers already have to cope with a late value, because successful uploads behave that way. A test should use a resolver that blocks, check that the call returns meanwhile, and then check that a failing one still yields "" exactly once.

@@ -116,6 +116,7 @@
 
     /**
      * Uploads the picture and emits its storage path, or "" when it could not be read or stored.
+     * The picture is read on a background thread, so either value may arrive after this returns.
      */
     public LiveData<String> isImageUploaded(Context context, Uri uri) {
         MutableLiveData<String> result = new MutableLiveData<>();
@@ -124,6 +125,15 @@
             result.setValue("");
             return result;
         }
+        new Thread(() -> uploadImage(source, uri, result)).start();
+        return result;
+    }
+
+    /**
+     * Reads the whole picture before uploading it, which may take as long as a download when the
+     * provider has to fetch it; not for the main thread.
+     */
+    private void uploadImage(Context source, Uri uri, MutableLiveData<String> result) {
         byte[] bytes;
         try (InputStream in = source.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("No stream for " + uri);
@@ -134,14 +144,13 @@
             bytes = out.toByteArray();
         } catch (IOException | SecurityException e) {
             Timber.e(e, "isImageUploaded");
-            result.setValue("");
-            return result;
+            result.postValue("");
+            return;
         }
         String path = "doubts/" + UUID.randomUUID() + ".jpg";
         databaseManager.getStorageReference().child(path).putBytes(bytes).addOnCompleteListener(task -> {
             Timber.e("isImageUploaded %s : %s", path, task.isSuccessful());
             result.postValue(task.isSuccessful() ? path : "");
         });
-        return result;
     }
 }
